When the VIP privileges screen learns through a new intent that the user has paid, back takes them to the user center. If the system then recreates the screen, for example on a configuration change or after reclaiming it in the background, that is forgotten and back merely closes the page. The paid outcome should survive recreation, so that back behaves the same. First launches must behave as before.

The paid outcome lives only in the field mIsPaid. It starts as false, is tied to the intent extra arg_vip_paid, and, as the header comment says, is also set when a new intent reaches the running activity. onBackPressed branches on that field: when it is true, the stack is cleared down to the user center and RESULT_OK is set before finishing. onContinueCreate already receives savedInstanceState, but only passes it to super, and this class writes nothing about the flag into the instance state. A recreated activity is a new object, so whatever the earlier one learned along the way is gone.

The user center fragment opens this screen with just a "z5" argument and a url, so on that route the flag begins as false and only a later new intent can make it true. That is exactly the value that cannot be rebuilt from the launching intent. Take that case: the flag becomes true, then the device rotates and the activity is recreated. Today the field is false again and back just closes the page. With the flag stored, the bundle holds true, the field is set back to true, and back goes to the user center with RESULT_OK. If no new intent ever arrives, the bundle holds false and the restored value is false, so that user sees no difference.

I considered writing the value back into the activity's intent under arg_vip_paid, since the field is already read from there. That changes the launch arguments after the fact, and I would not rely on a modified intent coming back once the process has been killed. Instance state is meant for this and covers both kinds of recreation. I give it a separate key, so the launch argument keeps its own meaning.

The order in onContinueCreate matters. I restore after the super call, because the annotated field is probably filled from the intent by then; that timing still has to be checked against the base activity, since a later injection would overwrite the restored value. On a first launch the bundle is null, so the value from the intent stands. When a bundle exists without the key, the current field value serves as the default, so nothing is lost there either. The flag still only steers back navigation, and the VIP data is loaded on creation as it is now. The header comment should mention the new lifetime of the flag, because it is where the back behaviour is explained.

A test should deliver a new intent, recreate the activity, press back, and expect the user center and RESULT_OK. A second should recreate without any new intent and expect back to close the page as usual. A third should launch with arg_vip_paid set to true and no saved state, and check that the value is kept.

@@ -2,7 +2,8 @@
  * Shows VIP privileges in the shared web-view screen, with an upgrade button in the action bar
  * that starts hidden, and loads VIP data through VipDataManager. A new intent to the running
  * activity marks the user as paid, then reloads the page and the data. While mIsPaid is set, back
- * returns to the user center instead of just closing.
+ * returns to the user center instead of just closing. The flag is kept in the instance state, so
+ * this still holds after the system has recreated the activity.
  */
 package me.garsavio.family.vip;
 
@@ -21,12 +22,20 @@
 
 @NBSInstrumented
 public class VipPrivilegeActivity extends CommonWebViewActivity40 implements TraceFieldInterface {
+    // Instance state key for mIsPaid, separate from the launch argument below.
+    private static final String STATE_VIP_PAID = "state_vip_paid";
+
     @IntentArgs(key = "arg_vip_paid")
     boolean mIsPaid = false;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+
+        // A new intent may have set the flag after launch, which the launch argument does not tell.
+        if (savedInstanceState != null) {
+            mIsPaid = savedInstanceState.getBoolean(STATE_VIP_PAID, mIsPaid);
+        }
 
         setTitle(StringRes2.vip_privilege);
         // The upgrade button gets its UpgradeNaviClickListener here but is hidden at once.
@@ -51,6 +60,13 @@
         // result.
         showProgressDialog("正在加载数据");
         VipDataManager.getInstance().getRemoteData(this, new RemoteVipDataCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would forget where back has to lead.
+        outState.putBoolean(STATE_VIP_PAID, mIsPaid);
     }
 
     @Override
